The parser tests build a lexer and parser over a string in three separate places. The check of a body that runs to the end of the input is written out inline in the strings test: redirect System.err, parse, compare the text, expect EOF, restore the stream, then inspect what was printed. Anyone wanting a second end-of-input case would have to copy that whole block again. The setup and that kind of check should each exist once, so new cases stay short and read like the existing `read` ones. Every assertion the tests make today must remain.

The test class already has one helper, `read`. It builds a `JavaLazyParser` over a `JavaLazyLexer` over a `StringReader`, calls `start()`, compares the returned text and asserts that `RCURLY` is the next token. Two other spots build the same parser chain by hand. The first is `testGuessing`, which has to set `guessing` before calling `start()` and so cannot use `read`. The second is the end-of-input case in `testStrings`, which expects EOF instead of a closing brace.

That second case is where the awkwardness sits. Around those two assertions, `testStrings` saves `System.err` and installs a `PrintStream` over a `ByteArrayOutputStream`. It restores the stream in a `finally` and only afterwards asserts that the output contains "expecting STRING_BOUND". Those are about fourteen lines for one input. An unterminated comment or another unterminated string at the end of input would each need the same lines again, with the same care about restoring the stream.

I pull out two things. First, a small `parserFor(String in)` that returns the parser over the given text. `read`, `testGuessing` and the new helper all use it, so the lexer-reader wiring appears once. Second, `readToEnd(String in, String text)`. It mirrors `read`: it captures `System.err`, parses, checks the text and that `LA(1)` is `EOF`, restores the stream in `finally`, and returns what was printed. The test then only states its input, its expected text and what it expects in the error output.

I considered a more general "run this with stderr captured" helper taking a callback. The file has no such abstraction, and the only stderr-sensitive case is an end-of-input read. Returning the captured text from a method shaped like `read` keeps the style of the class. It also leaves the assertion on the message in the test, where the reader sees what is expected. I also considered giving `read` a flag that selects EOF versus `RCURLY`. But `read` returns the parser so callers can look at `LT(1)`. The end-of-input case needs the error text instead, so two separate helpers stay simpler than one method with a switch.

The order of effects matters. Today, if the text or the EOF assertion fails inside the `try`, `finally` still puts `System.err` back and the `assertTrue` on the output is never reached. In `readToEnd` the same two assertions sit inside the `try` with the same `finally`. A failure there still restores the stream and propagates before anything is returned, so the message check in the test is skipped exactly as before. The stream is created with autoflush `true` as now, so everything the parser reports is in the buffer by the time `toString()` is called. The `ByteArrayOutputStream` and `PrintStream` imports stay in use, now inside the helper.

For a concrete case, take the input "x { \"a }". Today the inline block asserts that `start().getText()` is "x { \"a }" and that `LA(1)` is `EOF`. It then asserts that the captured output contains "expecting STRING_BOUND", using the full output as the failure message. With the helper, `readToEnd("x { \"a }", "x { \"a }")` makes the same two assertions and returns the same captured string. The test asserts `contains("expecting STRING_BOUND")` on it, again with the whole string as the message, so a failure reads the same.

`testGuessing` keeps its shape. It gets its parser from `parserFor("a { b } } x")`, sets `getInputState().guessing = 1`, asserts `start()` returns null and that `RCURLY` follows. Its timeout stays. `read` keeps its signature and return value, so `testBody` goes on checking `LT(1)` line and column and `testComments` its line, exactly as they do.

Nothing outside this test class depends on these private helpers, and the parser's behaviour is untouched. The point is that every existing assertion survives and that a further end-of-input case becomes a two-line addition.

@@ -12,12 +12,36 @@
 
 public class JavaLazyParserTest {
   
+  /** Creates a parser reading from in. */
+  private static JavaLazyParser parserFor(String in) {
+    return new JavaLazyParser(new JavaLazyLexer(new StringReader(in)));
+  }
+  
   /** Reads the body of in, checks its text and that the closing brace is the next token. */
   private static JavaLazyParser read(String in, String text) throws Exception {
-    JavaLazyParser parser = new JavaLazyParser(new JavaLazyLexer(new StringReader(in)));
+    JavaLazyParser parser = parserFor(in);
     assertEquals(text, parser.start().getText());
     assertEquals(JavaLazyParserTokenTypes.RCURLY, parser.LA(1));
     return parser;
+  }
+  
+  /**
+   * Reads the body of in, which ends with the input, checks its text and that the end of the input
+   * is the next token, and returns what was reported on System.err meanwhile.
+   */
+  private static String readToEnd(String in, String text) throws Exception {
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(out, true));
+    try {
+      JavaLazyParser parser = parserFor(in);
+      assertEquals(text, parser.start().getText());
+      assertEquals(JavaLazyParserTokenTypes.EOF, parser.LA(1));
+    }
+    finally {
+      System.setErr(err);
+    }
+    return out.toString();
   }
   
   @Test
@@ -33,7 +57,7 @@
   @Test(timeout = 10000)
   public void testGuessing() throws Exception {
     // inside a syntactic predicate the body is only matched, up to its closing brace
-    JavaLazyParser parser = new JavaLazyParser(new JavaLazyLexer(new StringReader("a { b } } x")));
+    JavaLazyParser parser = parserFor("a { b } } x");
     parser.getInputState().guessing = 1;
     assertNull(parser.start());
     assertEquals(JavaLazyParserTokenTypes.RCURLY, parser.LA(1));
@@ -44,19 +68,9 @@
     // \" opens no string outside one; in a string // and /* start no comment
     read("if (c == '\\\"') { s = \"'\\\"' // /* {\"; t = \"\\\\\\\"}\"; } } x",
         "if (c == '\\\"') { s = \"'\\\"' // /* {\"; t = \"\\\\\\\"}\"; } ");
-    PrintStream err = System.err;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(out, true));
-    try {
-      // an open string and body end at the end of the input
-      JavaLazyParser parser = new JavaLazyParser(new JavaLazyLexer(new StringReader("x { \"a }")));
-      assertEquals("x { \"a }", parser.start().getText());
-      assertEquals(JavaLazyParserTokenTypes.EOF, parser.LA(1));
-    }
-    finally {
-      System.setErr(err);
-    }
-    assertTrue(out.toString(), out.toString().contains("expecting STRING_BOUND"));
+    // an open string and body end at the end of the input
+    String errors = readToEnd("x { \"a }", "x { \"a }");
+    assertTrue(errors, errors.contains("expecting STRING_BOUND"));
   }
   
   @Test
